Only the fixed stub feed and one inline, single-purpose server exercise the news feed in these tests. That leaves two cases unchecked:

- A feed of several complete items: do the Home cards take the first two in feed order, and does each list row open the right article?
- A feed that has a channel but no items at all.

I want tests to be able to serve a feed of their own choosing, with the feed requests counted, without repeating the server setup each time. I also want cases for the ordered multi-item feed and for the empty feed, so the Home/News fetching rules are pinned for both.

Today the only test that controls the feed's contents is the parsing test. It builds an `HttpServer` inline on 127.0.0.1 with a single handler. The handler counts requests whose path ends in "0.xml" and answers every request with one fixed, deliberately truncated body; the test then starts the server and points `http.proxyPort` at it. Everything else relies on the stub server from the base class, whose feed holds the four items the first test expects. Writing any further feed-shaped case therefore means copying about fifteen lines of server plumbing.

What I want is a small test facility: hand it a feed body and a request counter, and get back a running server that the app's HTTP traffic goes through. The proxy port is already how the parsing test redirects the app. The base class probably supplies the proxy host, since setting only the port is enough there. So the helper should set the port itself, after starting the server, exactly as the inline code does now.

I keep the same counting rule: only paths ending in "0.xml" increment the counter. That rule is what separates the feed fetch from other traffic through the same proxy, such as an article page that `NewsDetail` fetches from an item's link. Every path still gets the same body, as today. When an article page is asked for, it receives feed XML. That is harmless for tests that only look at the article's title.

I also want a second helper that renders one complete item from a title, a description and a link. It produces the same `item`/`title`/`description`/`link` nesting the inline body spells out by hand. For ("First", "One", "http://x/1") it yields exactly the item string the parsing test uses today. The existing test can therefore switch to both helpers without any change to the bytes it serves.

In that test the served feed stays a channel with a title and a description, the one complete item and the item cut off inside "<descr". Its assertions stay as they are: one stored item titled "First" with description "One", one feed request after Home, still one after opening News, and two after the list is cleared and News is opened again. Nothing is loosened. Only the setup shrinks to a call plus the existing try/finally that stops the server.

The helper's body is converted to UTF-8 bytes once, outside the handler. The inline version did this per request. Since the body never changes, that only matters for neatness, not for behaviour. The helper has to declare `IOException`, because `HttpServer.create` throws it, so the import comes with it. The test methods already declare `throws Exception`.

The first new case serves a well-formed channel with three complete items, "First", "Second" and "Third", and a closing channel and rss. From the existing tests I know the Home screen fills `news1title` and `news2title` from the front of the parsed list. With the base stub's four items they show the first two titles. With this feed they should read "First" and "Second". Tapping the first card should open `NewsDetail` whose `titleText` is "First". The existing test only taps the second card, so this covers the other one.

Opening News in that case should not fetch again, because the list is already filled. The counter should stay at 1. The adapter should report 3 rows, in feed order: row 0 "First", row 1 "Second", row 2 "Third". Tapping the third row should open `NewsDetail` titled "Third".

That pins two things the current suite leaves open. One is that list order follows document order for more than the base stub's fixed data. The other is that a row tap carries its own item rather than, say, the first one. I check titles only, not `articleText`. The article fetch goes through the same server and gets feed XML back, and I do not want the case to depend on how the page is cut into paragraphs.

The second new case serves a channel with a title and a description and no items. Under the present rules, as the parsing test shows, Home fetches the feed once and stores what it parsed. News reuses the stored list only when it is non-empty, and fetches again when it is empty.

So after Home, `Globals.newsList` should hold 0 items and the counter should read 1. After opening News the counter should read 2, because an empty list is not treated as a cache. The list should still hold 0 items, and the adapter should report 0 rows. I deliberately do not call `row` there, since there is no position 0 to lay out. I also make no claim about what the Home cards show for an empty feed, because nothing in these tests pins that.

This empty-feed case is the edge the truncated-item test does not reach. There the list ends up with one item, so the "fetch again when empty" branch is only reached after a manual `clear()`. Here the branch is reached naturally, straight from a feed that parsed to nothing. If Home ever indexed the cards unguarded, this case would also surface it.

I considered extending the base class's stub instead, so that it can swap its feed. That would widen a shared fixture that other test classes probably rely on, and the feed-specific plumbing belongs with the feed tests. I also considered a more general handler that maps paths to bodies. Nothing here needs different bodies per path yet, so a single body plus the "0.xml" counting rule is enough.

Each new case stops its server in a finally block, like the existing one. A later test then starts from its own server and its own proxy port. The helper sets the port on every call, so no state from one case steers the next.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -66,6 +67,32 @@
             Settle.settle();
         }
         return text(detail.getWindow().getDecorView(), R.id.descriptionText);
+    }
+
+    /**
+     * Starts a server that answers every request with the body, counts the requests for the feed itself
+     * (paths ending in 0.xml) and routes the app's HTTP through it. The caller stops it.
+     */
+    static HttpServer serveFeed(String body, AtomicInteger feedRequests) throws IOException {
+        HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        feed.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("0.xml")) {
+                feedRequests.incrementAndGet();
+            }
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        feed.start();
+        System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
+        return feed;
+    }
+
+    /** One complete feed item. */
+    static String item(String title, String description, String link) {
+        return "<item><title>" + title + "</title><description>" + description + "</description>"
+                + "<link>" + link + "</link></item>";
     }
 
     @Test
@@ -150,21 +177,10 @@
     @Test
     public void feedParsingSkipsChannelTagsDropsUnfinishedItemAndCaches() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        feed.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith("0.xml")) {
-                requests.incrementAndGet();
-            }
-            byte[] body = ("<rss><channel><title>Channel</title><description>About</description>"
-                    + "<item><title>First</title><description>One</description><link>http://x/1</link></item>"
-                    + "<item><title>Cut off</title><descr").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        feed.start();
-        try {
-            System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
+        HttpServer feed = serveFeed("<rss><channel><title>Channel</title><description>About</description>"
+                + item("First", "One", "http://x/1")
+                + "<item><title>Cut off</title><descr", requests);
+        try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Settle.settle();
             // HomeFragment parsed the feed: channel tags skipped, the unfinished item not stored
@@ -190,4 +206,62 @@
             feed.stop(0);
         }
     }
+
+    /** A feed of three items: Home shows the first two, News lists all three in feed order and each opens its own article. */
+    @Test
+    public void homeCardsShowTheFirstTwoItemsAndTheListKeepsFeedOrder() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer feed = serveFeed("<rss><channel><title>Channel</title>"
+                + item("First", "One", "http://x/1")
+                + item("Second", "Two", "http://x/2")
+                + item("Third", "Three", "http://x/3")
+                + "</channel></rss>", requests);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Settle.settle();
+            assertEquals("First", text(main.getWindow().getDecorView(), R.id.news1title));
+            assertEquals("Second", text(main.getWindow().getDecorView(), R.id.news2title));
+
+            main.findViewById(R.id.news1).performClick();
+            NewsDetail detail = follow(main, NewsDetail.class);
+            assertEquals("First", text(detail.getWindow().getDecorView(), R.id.titleText));
+
+            main.newsClick(null);
+            Settle.settle();
+            assertEquals(1, requests.get());
+            RecyclerView list = main.findViewById(R.id.recyclerView);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("First", text(row(main, 0), R.id.titleText));
+            assertEquals("Second", text(row(main, 1), R.id.titleText));
+            View third = row(main, 2);
+            assertEquals("Third", text(third, R.id.titleText));
+            third.performClick();
+            detail = follow(main, NewsDetail.class);
+            assertEquals("Third", text(detail.getWindow().getDecorView(), R.id.titleText));
+        } finally {
+            feed.stop(0);
+        }
+    }
+
+    /** A feed without items: nothing is stored, so News fetches the feed again and lists nothing. */
+    @Test
+    public void feedWithoutItemsLeavesTheListEmptyAndNewsFetchesAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer feed = serveFeed("<rss><channel><title>Channel</title><description>About</description>"
+                + "</channel></rss>", requests);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Settle.settle();
+            assertEquals(0, Globals.newsList.size());
+            assertEquals(1, requests.get());
+
+            main.newsClick(null);
+            Settle.settle();
+            assertEquals(2, requests.get());
+            assertEquals(0, Globals.newsList.size());
+            assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        } finally {
+            feed.stop(0);
+        }
+    }
 }
